When the news list request comes back with an error status, the caller always gets "Sin datos". The server's own error text never reaches the screen, even when the server explains the problem (maintenance, a rejected request, an expired session). Only Crashlytics and the log see the response details, and even they never see that text.

Non-2xx replies should pass the server's error text to the caller, kept to a sensible length. They should fall back to "Sin datos" only when there is no usable text. Crashlytics reports should include that text too.

Today the reply handler has three failure paths: a transport failure, a 2xx reply without a body, and a non-2xx reply. All three end in `callback.onFailed("Sin datos")`. The non-2xx branch says so openly in a comment: the error body is not read, so the caller gets the same text whatever the server said. The only trace of the reply is `AppUtils.describe(response)` in the Crashlytics exception and the logger warning. That helper probably summarises the status and URL rather than the error body, so the server's explanation is probably lost everywhere. The cause is plain: nobody ever calls `response.errorBody()`.

The fix belongs in the non-2xx branch only. A transport failure has no server text to pass on, and a 2xx reply without a body has nothing either. Both keep "Sin datos". I could wire the server text in by changing the `ResponseCallback` contract, for example a second failure method carrying the HTTP code and body. But the callback is shared through `ApiClient`, and the one caller, `ApiManager`, just hands its callback to `new NewsItemsReply(client, callback)`. Changing that contract would ripple into every screen. Passing the text through the existing `onFailed(String)` keeps the call site and the callback type exactly as they are.

I put the reading in a small private static helper, `readErrorMessage(Response<?>)`. It returns the trimmed error body text, or null when there is nothing usable. It takes `response.errorBody()`, which is an okhttp `ResponseBody` and may be null, and calls `string()`, which can throw `IOException`. On that exception it logs a warning through `Logger.warn` with `AppUtils.describe(e)`, in the same format the file already uses, and returns null. A `finally` block closes the body. `string()` already closes it, but closing twice is harmless, and it keeps the connection from leaking if anything earlier goes wrong. Blank text after trimming counts as no text. The helper cuts the text to a new constant, `MAX_ERROR_MESSAGE_LENGTH` of 200 characters. A proxy or server error page can be a whole HTML document, and that should not end up as a message on screen or bloat a Crashlytics report.

In the branch, I read the body first, because it can only be consumed once. When there is text, I append it to the report message after " - ", so Crashlytics and the logger see what the user sees. The callback then gets `serverMessage` when it is non-null and "Sin datos" otherwise. The order stays the same: Crashlytics, then the logger, then `onFailed`. The 2xx branches and `onFailure` are untouched. The new code needs `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already depends on okhttp, so no new library comes in.

Two comments become false and need mending. The file header says every failure path calls onFailed with the same "Sin datos" text. The comment in the non-2xx branch says the error body is not read. I rewrite both to describe the new behaviour: text when the server sends some, "Sin datos" otherwise, and every failure still reported first.

Concrete cases. A 503 whose error body is "Servicio en mantenimiento" currently makes the callback receive "Sin datos". Afterwards it receives "Servicio en mantenimiento", and the Crashlytics message ends with " - Servicio en mantenimiento". A 404 with an empty body, or a body of only spaces and newlines, gives "Sin datos" both before and after. A 500 carrying a 1,500-character HTML page yields its first 200 characters after trimming. A 2xx reply with a null body still yields "Sin datos", and a 2xx reply with an empty list still goes to onFinished.

Tests should use a Retrofit `Response.error(code, ResponseBody)` and pin these cases: the exact text is passed through; blank and missing bodies fall back to "Sin datos"; a text longer than 200 characters becomes exactly 200; and a body whose source throws on read falls back to "Sin datos" without propagating the exception. A test should also confirm that `onFailure` still sends "Sin datos".

@@ -1,8 +1,10 @@
 /*
  * Passes a list of NewsItem results to a ResponseCallback. The body is first written to the
- * Android debug log, even when null. A 2xx reply with a body goes to onFinished. A 2xx reply
- * without one, a non-2xx reply and a transport failure all call onFailed with the same "Sin datos"
- * text, after reporting to Crashlytics and the logger.
+ * Android debug log, even when null. A 2xx reply with a body goes to onFinished. A non-2xx reply
+ * whose error body holds text calls onFailed with that text, trimmed and cut to
+ * MAX_ERROR_MESSAGE_LENGTH characters. A 2xx reply without a body, a non-2xx reply with an empty
+ * or unreadable error body and a transport failure call onFailed with "Sin datos". Every failure
+ * is reported to Crashlytics and the logger first.
  */
 package com.belreto.en.QBitsToDo.network;
 
@@ -13,9 +15,11 @@
 import com.belreto.en.QBitsToDo.utils.AppUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.util.List;
 
 import lib.logging.core.Logger;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,8 @@
 class NewsItemsReply implements Callback<List<NewsItem>> {
     final ApiClient apiClient;
     final ApiClient.ResponseCallback callback;
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     NewsItemsReply(ApiClient apiClient, ApiClient.ResponseCallback callback) {
         this.apiClient = apiClient;
@@ -55,12 +61,42 @@
                 this.callback.onFailed("Sin datos");
             }
         } else {
-            // The error body is not read here, so the caller gets "Sin datos" whatever the
-            // server's message was; only Crashlytics and the log see the response details.
+            // The error body can be consumed only once, so it is read first. Its text, when there
+            // is any, goes to the caller and into the report; otherwise the caller gets "Sin datos".
+            String serverMessage = readErrorMessage(response);
             String msg = String.format("getInfoNewsAll: onResponse: %1$s", new Object[]{AppUtils.describe(response)});
+            if (serverMessage != null) {
+                msg = msg + " - " + serverMessage;
+            }
             Crashlytics.logException(new AppException(msg));
             Logger.warn(msg);
-            this.callback.onFailed("Sin datos");
+            this.callback.onFailed(serverMessage != null ? serverMessage : "Sin datos");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the error body, cut to MAX_ERROR_MESSAGE_LENGTH characters, or
+     * null when there is no error body, it is blank or it cannot be read. The body is closed.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            Logger.warn(String.format("getInfoNewsAll: onResponse: unreadable error body: %1$s", new Object[]{AppUtils.describe(e)}));
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 }
